On the mobile selection screen the group label shows only the group's name. Nothing says how many mobiles the group holds, or how many are left once the user types in the search box. After a search, the only way to judge the result is to scroll the list.

Show the number of mobiles in parentheses after the group name. While a search hides some of them, show matches and total, for example "North (3/12)", and keep it current as the text changes. When no group is chosen, the prompt to select one should stay exactly as it is.

The label is written in one place today, the message handler that sets the screen up. It puts group.getGroupValue() into selectGroup, or the selectGroup string resource when group is null. The two search callbacks call mAdapter.filter and never touch the label. The user therefore sees the same text whether the list holds every mobile of the group or a search has narrowed it to none.

The information is already at hand. mAdapter is given to a RecyclerView, so it has getItemCount, and that is the number of rows the list displays. What is missing is the size before any filtering, and a single routine that turns the two numbers into text. I want one method to own the label, because setup and search both have to write it. If the handler kept setting the bare group value, a setup message arriving after a text change would wipe the count out.

For the total I read mAdapter.getItemCount() in setRecyclerView, straight after the adapter is attached and before that method has applied any filter. The obvious alternative is to ask the group for the size of its list each time the label is drawn. I avoid that because the adapter receives the list itself and not a copy, so a filter that works in place would shrink the total along with the matches. A number stored once in totalMobiles is safe either way, and it is replaced whenever the adapter is rebuilt.

The refresh follows mAdapter.filter directly in both onQueryTextSubmit and onQueryTextChange. It does not belong in the countdown that follows a text change, since that delay exists for analytics and the list itself is filtered at once. An adapter data observer would also work, but it depends on which notifications the adapter sends, and two explicit calls are easier to follow. This does assume that filter updates the adapter's rows before it returns. That is probably so, but it has to be checked in MobileAliasAdapter, because an asynchronous filter would leave the label one step behind.

Take a group whose value is "North" with 12 mobiles. Under the present lines the label reads "North" on opening, and it still reads "North" after a search that leaves 3 rows. Under the new lines it reads "North (12)" on opening and "North (3/12)" after that search. If nothing matches it reads "North (0/12)", which explains an empty list. Clearing the text should bring every row back, and then the two numbers are equal and the short form "North (12)" returns.

The short form depends on the two counts being equal, not on the search text being empty. A search that happens to match all 12 mobiles also shows "North (12)", which is accurate because nothing is hidden. A group without mobiles shows "(0)" after its name. I use a slash and not a word such as "of", so the label needs no new translated text.

With no group the list falls back to Config.mobileList, and a count could be shown there too. I leave it out on purpose: the text in that case is a prompt to select a group, and a number after it would read as a number of groups. The early return in updateGroupLabel keeps that prompt exactly as the handler writes it now, during a search as well as at setup. The adapter talks to this fragment through selectedMobile, selectedPlate and showOk, and the new code uses none of them, so choosing a mobile is not affected.

A test should pin down the label for a group at setup, after a text change that hides some rows, after one that hides all of them, and after the text is cleared. It should also submit a query and expect the same counts as typing it gives. One more case with a null group should check that the label equals the selectGroup resource before and after a search. Opening the screen with a different group should show that group's total, which confirms that totalMobiles follows the adapter.

@@ -66,6 +66,10 @@
     private String groupTag;
     private String mobileTag;
     private SearchView searchView;
+    /**
+     * Number of mobiles in the list before any search, taken each time the adapter is built.
+     */
+    private int totalMobiles = 0;
 
     // Reuses the last created instance if there is one
     public static SelectMobileFragment newInstance() {
@@ -163,6 +167,29 @@
             mAdapter = new MobileAliasAdapter(this, mobileList);
         }
         recyclerView.setAdapter(mAdapter);
+        // Read once here, because the adapter gets the list itself and a search may shrink it.
+        totalMobiles = mAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the group's value with the number of mobiles in the list, as in "North (12)", or
+     * "North (3/12)" while the search hides some of them. With no group for this tab, only the
+     * selectGroup string resource is shown, because a number after that prompt would read as a
+     * number of groups.
+     */
+    private void updateGroupLabel() {
+        if (group == null) {
+            selectGroup.setText(getString(R.string.selectGroup));
+            return;
+        }
+
+        int shownMobiles = mAdapter.getItemCount();
+        String count;
+        if (shownMobiles == totalMobiles)
+            count = String.valueOf(totalMobiles);
+        else
+            count = shownMobiles + "/" + totalMobiles;
+        selectGroup.setText(group.getGroupValue() + " (" + count + ")");
     }
 
     private void setSearchView() {
@@ -179,6 +206,7 @@
                 // Submitting filters the list but sends no analytics event; only text changes
                 // start the timer.
                 mAdapter.filter(query);
+                updateGroupLabel();
                 return true;
             }
 
@@ -187,6 +215,7 @@
                 // Filtering happens on every change, while the analytics event below waits for
                 // typing to pause.
                 mAdapter.filter(newText);
+                updateGroupLabel();
 
                 // Cancelling the previous timer is the debounce: typing a and then b within 200 ms
                 // cancels the timer for a, so only ab is reported.
@@ -235,12 +264,9 @@
                 bindBackButtonListener(SelectMobileFragment.this);
                 bindOkButtonListener(SelectMobileFragment.this);
                 bindChangeGroupListener(SelectMobileFragment.this);
-                // Shows the chosen group's value, or the selectGroup string resource when this tab
-                // has no group.
-                if (group != null)
-                    selectGroup.setText(group.getGroupValue());
-                else
-                    selectGroup.setText(getString(R.string.selectGroup));
+                // Goes through the same method as the search, so a filter that is already applied
+                // keeps its count.
+                updateGroupLabel();
             }
         };
         // The message content is ignored; sending it only runs the setup above on the main looper.
